The panic notification tests check each piece on its own, but leave the paths between them open. A successful "I'm safe" tap is never shown to stay quiet, with no nudge and no app launch. A refused tap is never shown to leave the check-in up so the user can try again. The nudge is only checked at 5 and at 0 minutes. Nothing shows that hiding the session and hiding the nudge leave each other alone. A regranted full-screen permission is never re-checked. Add coverage for these paths so a regression in any of them is caught.

The test class drives the panic notification module through a shadowed NotificationManager and a local check-in server that is opened per test with session "s1" and token "token-1". There are five tests. One posts the session notification and inspects it. One taps "I'm safe" with the right token. One taps with a wrong token and follows the app as it opens armed. One walks the nudge from 5 minutes to 0. One checks the full-screen-intent permission report. Each of them pins the main effect of its path. None of them pins what must not happen on that path, or what happens next.

The first gap is the success path. The test waits until the vibrator reports a duration, then asserts the session is safe, the notification is gone and the buzz was 60 ms. The comment says a 60 ms buzz and a removed notification are all the user gets. Nothing checks that. If a success also posted the "Not marked safe" nudge, or started MainActivity the way the refused path does, this test would still pass. I want it to assert that no nudge is present and that `shadowOf(app).getNextStartedActivity()` gives null. The refused test already reads started activities from the application shadow, so the success test should read them from the same place.

The second gap is the refused path. A 401 leaves `server.isSafe("s1")` false, so the session is still open. The notification was posted with FLAG_ONGOING_EVENT precisely so it cannot be swiped away. The test never says whether it survives the refusal. I plan to assert, right after the wait, that the session notification is still there. I plan a separate test that taps once with "wrong" and then again with "token-1". A refused tap must not use up the session: the second tap must still mark it safe and remove the notification.

That retry test needs care over what it waits for. `tapImSafe` reposts the session through `showSession` before it sends `actions[0]`, so a second call works even if the first left things in any state. Waiting on vibration, as the success test does, is weak here. If a refusal also buzzes, `vibrator.getMilliseconds() > 0` already holds before the second tap is handled, and the wait ends at once. I wait on `server.isSafe("s1") && session() == null` instead. That condition is false right after the repost, because the session is back and the server has not yet heard the right token. It turns true only once the successful tap has been fully handled. The 5_000 limit inside `tapImSafe` stays as it is.

The third gap is the nudge countdown. The test posts 5 and checks "5 min left", then posts 0 and checks "Check-in ending". Minutes 4 through 1 are never posted. Nothing shows that each minute replaces the previous nudge rather than stacking another notification. I keep the existing 5 and 0 checks untouched and loop from 4 down to 1 between them. Each step asserts the title `left + " min left"` and that `notifications.size()` is 1. No session notification is posted in that test, since `openSession` only opens the server-side session, so the only notification should be the nudge.

For example, the current test posts 5 then 0 and sees two titles. After the change the same test sees "5 min left", "4 min left", "3 min left", "2 min left", "1 min left" and then "Check-in ending", with a notification count of 1 after each of the middle four. If the title text drifted to a plural form for some values, or if the module posted under a fresh id each minute, the loop would now fail where today it would not.

The fourth gap is the interplay between the two notifications. They use different ids, NOTIF_ID and NUDGE_ID, and the module exposes separate hide calls. No test has both up at once. A slip in the module such as cancelAll in hideSession, or the wrong id in hideNudge, would pass every current test. The new test posts the session and a 3-minute nudge, expects two notifications, hides the session, and checks the nudge still reads "3 min left". It then reposts the session, hides the nudge, and checks the session's channel is still "checkin_session".

The fifth gap is the full-screen permission. The first call reports "true granted", but nothing checks that the granted branch starts no settings activity. A regression that always opened the settings page would still satisfy that string. After the denied round, the test never grants the permission back. So nothing shows the report is read fresh each time rather than cached after the first denial. I add an assertNull on the activity's next started intent after the first call. At the end I call `shadowOf(app).grantPermissions` with USE_FULL_SCREEN_INTENT, expect "true granted" again, and expect no further settings intent.

That last null check is only meaningful because the denied round already consumed the settings intent through `getNextStartedActivity()`. Without that, the queue would still hold it. The order of the existing lines makes this safe: the settings intent is read and checked before the regrant. Concretely, the current test sees "true granted", then "false requested" plus one settings intent for "package:com.telmetra.app". The new test also sees an empty queue after the first call, and "true granted" with an empty queue after the regrant.

Several places read `notifications.getNotification(PanicNotificationModule.NUDGE_ID)`, and the new tests add more. I give the nudge a small private accessor next to `session()`, with a matching comment that it gives null while no nudge is posted. I switch the existing reads in the refused and countdown tests to it. This changes how those lines read, not what they check. The wait condition in the refused test becomes `nudge() != null`, and the `told` lookup uses the same accessor. The countdown test keeps a local named `nudge`, which Java allows beside a method of that name. The channel and title checks on it stay exactly as they were.

I considered putting the retry into the existing refused test, after the lock-screen assertions. That test already carries a lot: the started intent, the nudge text, filterEquals against the tapped intent, the one-shot launch action and both lock-screen flags. A second tap there would mix the lifecycle of the armed activity with the server's session state. A separate test keeps the failure messages pointed at one thing. The same reasoning keeps the session/nudge interplay out of the countdown test.

One assumption I should state plainly: the refused path leaves the session notification posted. I believe that is the intended design, because the server still considers the session open. The ongoing flag exists to keep the check-in visible, and the nudge that appears is a separate notification rather than a replacement for it. If the module did hide it on refusal, the user would have no notification action left to retry with. That is exactly the kind of behaviour this suite should refuse.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. Everything else the new lines call is already in use here: the module methods, the server's `isSafe` and `apiBase`, `AppStart.runUntil` through `tapImSafe`, and the Robolectric application and notification-manager shadows. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
   private Notification session() {
     // Gives null once the session notification is hidden.
     return notifications.getNotification(PanicNotificationModule.NOTIF_ID);
+  }
+
+  private Notification nudge() {
+    // Gives null while no nudge is posted.
+    return notifications.getNotification(PanicNotificationModule.NUDGE_ID);
   }
 
   private void tapImSafe(String token, BooleanSupplier answered) throws Exception {
@@ -95,18 +101,23 @@
     assertTrue(server.isSafe("s1"));
     assertNull(session());
     assertEquals(60, vibrator.getMilliseconds());
+    // Success is quiet: no nudge is posted and the app is not brought forward.
+    assertNull(nudge());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
   public void imSafeRefusedOpensTheAppArmedOverTheLockScreenUntilItLeaves() throws Exception {
     // With the wrong token the server answers 401, so the session stays unsafe and the test waits
     // for the nudge notification instead.
-    tapImSafe("wrong", () -> notifications.getNotification(PanicNotificationModule.NUDGE_ID) != null);
+    tapImSafe("wrong", () -> nudge() != null);
     assertFalse(server.isSafe("s1"));
+    // The session is still open, so the ongoing check-in stays up for another try.
+    assertNotNull(session());
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     // Android 12+ blocks that start, so a notification opens the app instead.
-    Notification told = notifications.getNotification(PanicNotificationModule.NUDGE_ID);
+    Notification told = nudge();
     assertEquals("Not marked safe", told.extras.getString(Notification.EXTRA_TITLE));
     Intent tapped = shadowOf(told.contentIntent).getSavedIntent();
     // filterEquals compares action, data, type, component and categories, so tapping the
@@ -124,17 +135,52 @@
   }
 
   @Test
+  public void imSafeRefusedLeavesTheSessionOpenForARetry() throws Exception {
+    tapImSafe("wrong", () -> nudge() != null);
+    assertFalse(server.isSafe("s1"));
+    // A refused tap does not use up the session: the right token still marks it safe, and the
+    // check-in notification goes away once it does. Waiting on the server and the notification
+    // rather than on vibration keeps an earlier buzz from ending the wait too soon.
+    tapImSafe("token-1", () -> server.isSafe("s1") && session() == null);
+    assertTrue(server.isSafe("s1"));
+    assertNull(session());
+  }
+
+  @Test
   public void nudgeCountsDownThenEnds() {
     panic.showNudge(5);
-    Notification nudge = notifications.getNotification(PanicNotificationModule.NUDGE_ID);
+    Notification nudge = nudge();
     assertEquals("checkin_nudge", nudge.getChannelId());
     // With 5 minutes left the title counts them; at 0 it says the check-in is ending.
     assertEquals("5 min left", nudge.extras.getString(Notification.EXTRA_TITLE));
+    // Each minute replaces the nudge in place, so only one is ever posted.
+    for (int left = 4; left > 0; left--) {
+      panic.showNudge(left);
+      assertEquals(left + " min left", nudge().extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(1, notifications.size());
+    }
     panic.showNudge(0);
-    assertEquals("Check-in ending",
-        notifications.getNotification(PanicNotificationModule.NUDGE_ID).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Check-in ending", nudge().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, notifications.size());
     panic.hideNudge();
-    assertNull(notifications.getNotification(PanicNotificationModule.NUDGE_ID));
+    assertNull(nudge());
+  }
+
+  @Test
+  public void sessionAndNudgeAreHiddenIndependently() {
+    panic.showSession("s1", 1_900_000_000_000.0, "", "token-1", server.apiBase());
+    panic.showNudge(3);
+    // They post under different ids, so both are shown at once.
+    assertEquals(2, notifications.size());
+    // Hiding the session leaves the nudge as it was.
+    panic.hideSession();
+    assertNull(session());
+    assertEquals("3 min left", nudge().extras.getString(Notification.EXTRA_TITLE));
+    // Hiding the nudge leaves the session as it was.
+    panic.showSession("s1", 1_900_000_000_000.0, "", "token-1", server.apiBase());
+    panic.hideNudge();
+    assertNull(nudge());
+    assertEquals("checkin_session", session().getChannelId());
   }
 
   private Object fullScreenIntent() {
@@ -149,11 +195,17 @@
   @Test
   public void fullScreenIntentPermissionIsReportedAndAskedFor() {
     assertEquals("true granted", fullScreenIntent());
+    // Granted means there is nothing to ask for, so no settings page is opened.
+    assertNull(shadowOf(activity.get()).getNextStartedActivity());
     // Once the permission is denied, ensure opens the system settings page for this package.
     shadowOf(app).denyPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT);
     assertEquals("false requested", fullScreenIntent());
     Intent settings = shadowOf(activity.get()).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
     assertEquals("package:com.telmetra.app", settings.getDataString());
+    // Granting it again is picked up on the next check, with no further settings page.
+    shadowOf(app).grantPermissions(Manifest.permission.USE_FULL_SCREEN_INTENT);
+    assertEquals("true granted", fullScreenIntent());
+    assertNull(shadowOf(activity.get()).getNextStartedActivity());
   }
 }
